The composer-and-flags invoke of ComposableLambda writes out the same composer cast, flags unboxing and Unit return in both switch branches. The three- and four-argument invoke methods repeat the same cast of leading, and the comment about that cast sits on only one of them. The shared steps should be written once, so the two forms can't drift apart. Behaviour must stay exactly as it is.

Today the two-argument invoke switches on variant. Case 0 and the default case each cast composerArg to e70, unbox flagsArg as a Number and throw the value away, make their call, and return Unit.INSTANCE. The only real difference between the branches is the call itself. Case 0 calls oa4.I and casts leading and trailing to mg and dm. The default case calls oa4.J and casts them to jg and em. With a two-way split, a switch whose default absorbs everything, including -1, hides that shape. The variant field doc already describes it as "0 calls oa4.I, every other value calls oa4.J", so an if on variant == 0 with an else says the same thing directly.

I plan to move the composer cast and the flags unboxing above the branch and return Unit.INSTANCE once after it. The order of these steps is unchanged. The composer cast still runs before the unboxing, and both still run before any cast of leading or trailing, so each bad argument fails with the same ClassCastException it does now. I will not hoist lr1.V(this.changed | 1) into a local, even though both calls repeat it. Java evaluates arguments left to right, so today lr1.V runs only after the mg/jg and dm/em casts succeed. Calling it earlier would change what runs before such a cast fails, and I do not want to rely on lr1.V probably having no side effects.

The three- and four-argument invoke methods both cast leading to ComposableLambdaImpl inline. The explanatory comment about the ClassCastException lives only in the first, and it then points at "the four-argument form". A small private accessor that does the cast once can carry that comment for both callers. That turns the cross-reference into a statement about one method. It stays private, so nothing outside the class changes. The subtitle list builds items through the three-argument constructor and passes the result to addItem and addItems. Those calls keep the same public type and the same invoke signatures.

Some examples. With variant 0, a non-e70 composerArg throws ClassCastException on the composer cast before oa4.I is reached, both now and after. With variant -1, an e70 composer and flagsArg Integer 0 with changed 0 call oa4.J with lr1.V(1) and return Unit.INSTANCE, again in both versions. For an instance from the three-argument constructor, invoke(scope, composer, changed) still forwards to the ComposableLambdaImpl built from key, block and tracked.

A test should pin down that variant 0 reaches oa4.I and that both 1 and -1 reach oa4.J. It should check that a non-Number flags argument still throws, and that the three- and four-argument forms throw ClassCastException when leading is not a ComposableLambdaImpl. The comment in the two-argument invoke about the flags value and changed | 1 stays accurate, so only the cast comment moves.

@@ -51,36 +51,36 @@
         this(null, null, null, new ComposableLambdaImpl(key, block, tracked), null, null, false, null, 0, 0, -1);
     }
 
+    /**
+     * The wrapped lambda that the three- and four-argument invoke forward to. Needs leading to be
+     * a ComposableLambdaImpl, as the three-argument constructor stores it; any other leading value
+     * makes this cast throw ClassCastException.
+     */
+    private ComposableLambdaImpl wrappedLambda() {
+        return (ComposableLambdaImpl) this.leading;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Needs leading to be a ComposableLambdaImpl, as the three-argument constructor stores it;
-        // any other leading value makes this cast throw ClassCastException, and the same holds for
-        // the four-argument form.
-        return ((ComposableLambdaImpl) this.leading).invoke(scope, composer, changed);
+        return wrappedLambda().invoke(scope, composer, changed);
     }
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        return ((ComposableLambdaImpl) this.leading).invoke(scope, index, composer, changed);
+        return wrappedLambda().invoke(scope, index, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // The flags argument is only cast to Number and unboxed, and its value is unused; the
         // stored changed field is passed instead, with its lowest bit set by changed | 1.
-        switch (this.variant) {
-            case 0: {
-                e70 composer = (e70) composerArg;
-                ((Number) flagsArg).intValue();
-                oa4.I(this.modifier, this.alignment, this.shape, (mg) this.leading, (dm) this.trailing, this.colors, this.enabled, this.onClick, composer, lr1.V(this.changed | 1), this.changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                e70 composer = (e70) composerArg;
-                ((Number) flagsArg).intValue();
-                oa4.J(this.modifier, this.alignment, this.shape, (jg) this.leading, (em) this.trailing, this.colors, this.enabled, this.onClick, composer, lr1.V(this.changed | 1), this.changedFlags);
-                return Unit.INSTANCE;
-            }
+        e70 composer = (e70) composerArg;
+        ((Number) flagsArg).intValue();
+        if (this.variant == 0) {
+            oa4.I(this.modifier, this.alignment, this.shape, (mg) this.leading, (dm) this.trailing, this.colors, this.enabled, this.onClick, composer, lr1.V(this.changed | 1), this.changedFlags);
+        } else {
+            oa4.J(this.modifier, this.alignment, this.shape, (jg) this.leading, (em) this.trailing, this.colors, this.enabled, this.onClick, composer, lr1.V(this.changed | 1), this.changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
